The side letter strip gives the user no feedback and handles touches in a clumsy way. A tap without movement selects nothing, so the user has to wiggle a finger to jump to a letter. Every tiny move inside one row reports the same letter again. Nothing on screen shows which letter is active, and a scrolling parent can take the gesture away mid-drag. The strip should select on press, report each letter once per gesture, and highlight the current letter. Callers should also be able to set or read that highlight, and to change its colors.

Today the strip draws 27 rows that all share one pitch: the paint's text height minus its descent, plus letterSpace. The touch handler turns a Y position into a row index using that same pitch. Only the ACTION_MOVE branch of onTouchEvent does any work. It drops positions left of 0, above 0 or below getHeight(), divides Y by the pitch, and calls onSelectLetters whenever the index is inside the array. Every other action just returns true, so the view keeps getting the rest of the gesture but does nothing with the press itself.

That leads to three problems a user feels at once. First, a plain tap does nothing, because no MOVE arrives without movement. The comment above the switch says exactly this. Second, a finger resting inside one row still produces a stream of MOVE events, and each one calls the listener with the same letter. Every listener then repeats whatever work it does on each call, such as scrolling a list. Third, the view draws every letter in letterColor and keeps no state about which letter is active. The user cannot see where the finger is, and a caller cannot show the section the list is scrolled to.

There is also a quieter problem. The strip usually sits next to a scrolling list, so it is probably inside a container that may intercept touches. Nothing asks the parent to hold off, so a slightly diagonal drag can be taken over by the parent, and the strip then stops reporting partway through.

I want all of this fixed inside the view and under its existing contract. The listener interface keeps its single method onSelectLetters. Both fragments implement it, so adding a method would break them. getNextLetters and setOnSelectEnglishLettersListener keep their behaviour. What changes for callers is when onSelectLetters fires: on press as well as on move, and only when the row under the finger differs from the last row reported in the current gesture. That difference is intended, and the class comment will say so.

The mapping from Y to index needs to run for both DOWN and MOVE, so I move it into a private selectLetterAt(x, y) helper. The helper keeps the current bounds check (x below 0, y below 0, y above getHeight()) and the current division. It rejects an index at or past lettersArrays.length, which still stops the bottom edge from going past "#". It also rejects an index equal to lastReportedIndex. When it accepts an index, it records it, updates selectedIndex, invalidates only if the highlight actually moved, and then notifies the listener.

lastReportedIndex resets to -1 on DOWN and again on UP and CANCEL. That limits the de-duplication to one gesture. If the user lets go and taps the same letter again, the listener still hears about it. That matters, because by then the list may have scrolled away and the user wants to jump back. I keep this separate from selectedIndex because the two mean different things. One is "what did this gesture already report", the other is "what is highlighted". A caller can move the highlight without any gesture running.

For the parent, I call requestDisallowInterceptTouchEvent(true) on DOWN and release it with false on UP and CANCEL. I check getParent() for null first, because a view that is not attached has no parent. Releasing on CANCEL as well as UP matters: otherwise a cancelled gesture would leave the parent unable to intercept until some later press.

For the highlight itself I considered swapping only the text color. A filled circle behind the letter, with the letter drawn in a contrasting color, is much easier to see on such a small strip. It costs one extra Paint. initPaint builds that paint from letterColor, so the highlight background matches the strip's own color, and the letter inside the circle defaults to Color.WHITE. That needs a new import of android.graphics.Color.

The styleable array is read only at positions 0, 1 and 2. Defining extra attributes would mean touching resources, so instead the view gets plain setters for the highlight background and text colors. Each setter invalidates so a change shows at once.

In onDraw the loop now needs the index, so it becomes an indexed loop over lettersArrays. The row top (lastHeight) and the baseline are computed exactly as before. For the selected row, the circle is centred horizontally on the translated middle line, at x 0. Vertically it sits halfway between the row top and the baseline, which is roughly the middle of a capital letter. Its radius is half the smaller of getWidth() and textHeight minus baseLineSpace. The width from onMeasure is the widest letter plus dp_10, so a radius of half the top-to-baseline height is probably what applies in practice. Capping it by the width stops the circle from being cut off at the sides. With that radius, the circle spans exactly from the row top to the baseline, so it never spills above the first row or into the letterSpace gap below. letterPaint is switched to selectedTextColor for that one letter and back to letterColor for the others. After the loop it is reset to letterColor, so the shared paint never keeps the highlight color.

Callers also need to drive the highlight from outside, for example when the user scrolls the list by hand and the current section changes. setSelectedLetter looks the letter up with Arrays.asList(...).indexOf, the same way getNextLetters already does. It sets selectedIndex without calling the listener, because calling it back from a caller's own sync would loop. null or an unknown string gives -1 and clears the highlight. getSelectedLetter returns the highlighted letter, or null when nothing is highlighted. When the finger lifts, the highlight stays on the last letter touched, which matches the list the caller has just scrolled to.

Here is a worked example with a 20px pitch. A tap at Y = 45 with no movement reports nothing today. With the new code, DOWN maps 45 / 20 to index 2, so "C" is reported once and drawn inside the circle. If the finger then drifts from Y = 45 to Y = 55, today that is two or more "C" callbacks. Now every MOVE maps to index 2, equal to lastReportedIndex, so nothing fires. At Y = 61 the index becomes 3, so "D" fires once and the highlight moves. At Y = 540, the index is 27, which is not below the array length of 27, so it is ignored as before.

Tests should pin down the following. A DOWN alone reports the letter for its row. Repeated MOVEs within one row report once. A new gesture on the same row reports again. A Y past the last row reports nothing. setSelectedLetter("Z") makes getSelectedLetter return "Z" without calling the listener, and setSelectedLetter(null) clears it. A further check is that letterPaint's color equals letterColor after onDraw, and that getNextLetters still returns "#" for "Z" and null for "#".

The comments must stay true. The header comment gets a sentence about the highlight and the once-per-row reporting. The comment in onTouchEvent that says only ACTION_MOVE selects is replaced with one that describes the press, the de-duplication and the parent handling. The bounds comment moves into the helper along with the check.

@@ -4,7 +4,9 @@
  * letterSpace. onMeasure, onDraw and onTouchEvent all use this pitch, so drawn rows and touch rows
  * line up. The constructor reads color, size and spacing into fields before building the paint,
  * because initPaint copies those fields. getNextLetters lets a caller step to the letter that
- * follows a given one.
+ * follows a given one. The letter under the finger is selected as soon as it is pressed, reported
+ * once per row in each gesture, and highlighted with a filled circle until another letter is
+ * chosen, either by touch or by setSelectedLetter.
  */
 package com.braviza.vfitpro.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +58,26 @@
     private float letterSpace;
 
     private OnSelectEnglishLettersListener onSelectEnglishLettersListener;
+
+    /**
+     * 选中字母的背景画笔
+     */
+    private Paint selectedPaint;
+
+    /**
+     * 选中字母的文本颜色
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * 当前高亮的字母下标,-1 表示没有
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 本次手势最后一次回调的字母下标,避免同一个字母重复回调
+     */
+    private int lastReportedIndex = -1;
 
     public EnglishLettersView(Context context) {
         this(context, null);
@@ -101,6 +124,11 @@
         letterPaint.setAntiAlias(true);
         letterPaint.setColor(letterColor);
         letterPaint.setTextSize(letterSize);
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(letterColor);
     }
 
 
@@ -137,27 +165,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Only ACTION_MOVE selects a letter, so a tap without movement reports nothing.
+            // A press selects the letter under the finger straight away, and moving reports each
+            // new row once. While the finger is down the parent may not steal the gesture.
             // Returning true for every action keeps the rest of the gesture coming to this view.
+            case MotionEvent.ACTION_DOWN:
+                lastReportedIndex = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectLetterAt(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                //越界操作判断
-                if (event.getX() < 0 || event.getY() < 0 || event.getY() > getHeight()) {
-                    return true;
-                }
-                float textHeight = FontUtils.getTextHeight(letterPaint);
-                //基线距离
-                float baseLineSpace = FontUtils.getFontDescent(letterPaint);
-                // Dividing Y by the row pitch gives the row. With a 20px pitch, Y = 45 gives index
-                // 2, which is "C". The length check stops an index past "#" at the bottom edge.
-                int letterIndex = (int) (event.getY() / (textHeight - baseLineSpace + letterSpace));
-                if (onSelectEnglishLettersListener != null && letterIndex < lettersArrays.length) {
-                    onSelectEnglishLettersListener.onSelectLetters(lettersArrays[letterIndex]);
+                selectLetterAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastReportedIndex = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch position to a row, highlights it and reports it, unless this gesture has
+     * already reported the same row.
+     */
+    private void selectLetterAt(float x, float y) {
+        //越界操作判断
+        if (x < 0 || y < 0 || y > getHeight()) {
+            return;
+        }
+        float textHeight = FontUtils.getTextHeight(letterPaint);
+        //基线距离
+        float baseLineSpace = FontUtils.getFontDescent(letterPaint);
+        // Dividing Y by the row pitch gives the row. With a 20px pitch, Y = 45 gives index
+        // 2, which is "C". The length check stops an index past "#" at the bottom edge.
+        int letterIndex = (int) (y / (textHeight - baseLineSpace + letterSpace));
+        if (letterIndex >= lettersArrays.length || letterIndex == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = letterIndex;
+        if (selectedIndex != letterIndex) {
+            selectedIndex = letterIndex;
+            invalidate();
+        }
+        if (onSelectEnglishLettersListener != null) {
+            onSelectEnglishLettersListener.onSelectLetters(lettersArrays[letterIndex]);
+        }
     }
 
     @Override
@@ -170,23 +229,73 @@
         // to (i + 1) × pitch, the same band the touch division picks.
         float lastHeight = 0f;
         float textWidth = 0;
-        for (String letter : lettersArrays) {
+        for (int i = 0; i < lettersArrays.length; i++) {
+            String letter = lettersArrays[i];
             textWidth = letterPaint.measureText(letter);
             float textHeight = FontUtils.getTextHeight(letterPaint);
             float baseLineSpace = FontUtils.getFontDescent(letterPaint);
 
             //基线位置
             float baseLine = lastHeight + textHeight - baseLineSpace;
+            if (i == selectedIndex) {
+                // The circle sits between the row top and the baseline and never grows wider
+                // than the view.
+                float radius = Math.min(getWidth(), textHeight - baseLineSpace) / 2f;
+                canvas.drawCircle(0, (lastHeight + baseLine) / 2f, radius, selectedPaint);
+                letterPaint.setColor(selectedTextColor);
+            } else {
+                letterPaint.setColor(letterColor);
+            }
             //下一个Letter绘制的距离
             lastHeight = letterSpace + baseLine;
             // Shifting left by half the letter's width centers each letter on the translated
             // middle line.
             canvas.drawText(letter, -textWidth / 2, baseLine, letterPaint);
         }
+        letterPaint.setColor(letterColor);
     }
 
     public void setOnSelectEnglishLettersListener(OnSelectEnglishLettersListener onSelectEnglishLettersListener) {
         this.onSelectEnglishLettersListener = onSelectEnglishLettersListener;
+    }
+
+    /**
+     * Highlights the given letter without calling the listener, for example to follow a list that
+     * the user scrolls by hand. A letter that is not in the strip, or null, clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = Arrays.asList(lettersArrays).indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when no letter is highlighted.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex == -1 ? null : lettersArrays[selectedIndex];
+    }
+
+    /**
+     * 设置选中字母的背景颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的文本颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     /**
